The natural order of chat messages uses two different rules. Two messages that both have server ids compare by id, and any other pair compares by received time. In a list that mixes both sorts, such as a conversation with unsent messages, the answers can contradict each other, so the sorted result is unreliable.

Callers need an opt-in order that stays consistent for any mix of messages. It should go by received time, settle ties by server id where one exists, and put nulls last. The existing natural order must keep returning exactly what it returns today.

The natural order in compareTo is really two orders joined together. When messageId passes IMLibUtil.effectiveID on both sides, the ids decide: shorter before longer, and plain string comparison when the lengths match. In every other case the method falls through to getReceivedTime. Each rule is sound alone. The trouble is that the choice of rule depends on the pair, so one list can be sorted under both at once.

Three messages show the failure. Let A have messageId "100" and received time 1000, let B have no server id and time 2000, and let C have messageId "99" and time 3000. A against B goes by time and gives -1. B against C also goes by time and gives -1. A against C goes by id, and the length difference is 3 - 2, so the result is 1. That says A comes before B, B before C, and C before A, which no sorted list can satisfy.

A sort fed with such answers has no correct result to reach. The outcome depends on the starting order and on which pairs the algorithm happens to compare, and the standard library sort is allowed to throw IllegalArgumentException when it notices a broken contract. Messages without a server id are probably routine, since the program asks whether an upload is still running by local id, which suggests a message lives for a while before the server names it.

The obvious move is to repair compareTo itself, but I don't want to. Its results are what every existing natural sort relies on, and where ids and times disagree a repair would reorder lists that look right today. A list in which every message has a server id is already ordered consistently, and some callers probably depend on that. So the natural order stays as it is and the consistent one becomes something a caller asks for.

That makes a Comparator constant the natural shape. It goes into the existing sort calls directly, needs no state, and can sit beside CREATOR as another static on the class. A boolean switch on the message would be worse, because two messages in one list could then carry different settings and bring back the same contradiction. I name it RECEIVED_TIME_ORDER after its leading key.

Received time has to be the leading key because it is the only one every message has. Server id can't lead, as there is no honest place to put a message without one. The tie rule needs the same care: if equal times compared by id only when both sides had one and otherwise returned 0, a message without an id would be equal to two messages that differ from each other. So at equal times, messages with a usable server id come first, those are ordered among themselves by id, and those without one compare as 0. This is a plain key-by-key order, so it can't form a cycle.

With the same three messages, A against B gives -1, B against C gives -1, and A against C now compares 1000 with 3000 and gives -1 as well, so the list is always A, B, C. For a tie, take "99", "100" and a message without an id, all at time 5000. The first two give 2 - 3, which is -1, and each of them is placed before the third. Two messages without ids at 5000 return 0, and a stable sort leaves them in the order they arrived.

I move the id rule and the time rule into small private static helpers that both orders call. If they were written out twice, the length-first id comparison could drift apart between the two, and that is the piece most easily got wrong. compareTo keeps its own null check, tests both ids in the same sequence, returns the raw length difference or string result as before, and otherwise returns 1, 0 or -1 by time.

The time helper keeps the subtraction that compareTo uses now, so its results don't shift even for odd values. A difference of two longs can overflow only when the signs differ, and received times are probably never negative, so this does not weaken the new order in practice. Long.compare would read more neatly, but it is missing on old Android versions and I don't know the minimum version supported here.

Both orders read time through getReceivedTime, so a timeBeforeReSend above 0 counts as the message's time. With receivedTime 1000 and a resend time of 2500, the message sorts at 2500. That is what the natural order does whenever it falls back to time, and a resent message moving down the conversation seems the expected result. The comment in that getter lists who is affected by the override, so it has to mention the new order. One caution follows: the resend time should not change on another thread while a sort is running, which already holds for compareTo.

Nulls go last, matching compareTo, which returns -1 for a null argument. A comparator can also receive null on the left, so it handles both sides and returns 0 when both are null. The order is not consistent with equals: messages sharing a local or server id count as equal yet may have different times, and two distinct messages without ids can compare as 0. It therefore suits sorting lists, not sorted sets or maps, and its comment says so.

A test should sort A, B and C from all six starting orders and expect the same list each time. It should also cover the tie at 5000 with and without ids, null on either side, and a resent message. For compareTo it should pin the present answers, including 1 for A against C, "120" against "105" being positive, and equal times without ids giving 0, so the shared helpers can't quietly alter the natural order.

@@ -3,7 +3,8 @@
  * timestamps, a polymorphic content payload and an optional quoted message between Android
  * components as a Parcelable. obtain fills in a partner id, conversation type and content. equals
  * treats two messages as the same when their local ids or server ids match. compareTo orders
- * messages by server id, or by received time when a server id is missing. writeToParcel and the
+ * messages by server id, or by received time when a server id is missing. RECEIVED_TIME_ORDER is
+ * the consistent alternative for lists that mix both kinds of message. writeToParcel and the
  * Parcel constructor share one fixed field order, and they write the runtime class name before
  * each polymorphic object so the reader knows which type to rebuild.
  */
@@ -28,6 +29,8 @@
 import ctrip.android.imlib.nodb.sdk.utils.IMLibUtil;
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
 
+import java.util.Comparator;
+
 //消息数据封装
 public class IMMessage implements Parcelable, Comparable {
 
@@ -48,6 +51,30 @@
 
         public IMMessage[] newArray(int size) {
             return new IMMessage[size];
+        }
+    };
+
+    /**
+     * Orders messages by getReceivedTime, oldest first. At equal times, messages with a usable
+     * server id come first, in server id order, and those without one compare as 0. Nulls go last.
+     * Unlike compareTo, it stays consistent when only some messages have a server id. It does not
+     * agree with equals, so use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<IMMessage> RECEIVED_TIME_ORDER = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage left, IMMessage right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+
+            int byTime = compareReceivedTimes(left, right);
+            if (byTime != 0) return byTime;
+
+            boolean leftHasId = hasServerId(left);
+            if (leftHasId != hasServerId(right)) {
+                return leftHasId ? -1 : 1;
+            }
+            return leftHasId ? compareServerIds(left, right) : 0;
         }
     };
     // 消息ID
@@ -285,8 +312,9 @@
     }
 
     public long getReceivedTime() {
-        // A resend time above 0 overrides receivedTime for every caller, including compareTo and
-        // writeToParcel. A value of 0 or below leaves receivedTime in effect. Example:
+        // A resend time above 0 overrides receivedTime for every caller, including compareTo,
+        // RECEIVED_TIME_ORDER and writeToParcel. A value of 0 or below leaves receivedTime in
+        // effect. Example:
         // receivedTime 1000 with timeBeforeReSend 2500 returns 2500.
         if (this.timeBeforeReSend > 0) {
             return this.timeBeforeReSend;
@@ -529,6 +557,7 @@
 
     /**
      * 比较消息顺序：双方都有有效messageId时按messageId比较，否则按receivedTime比较
+     * 列表中部分消息没有messageId时，两种规则混用可能前后矛盾，此时请使用RECEIVED_TIME_ORDER排序
      *
      * @return -1:表示other大于本message 0：表示消息相等 1:表示 other小于本message
      */
@@ -541,21 +570,36 @@
 
         // A null other sorts as larger than this message, so the result is -1.
         if (other == null) return -1;
-        // When both server ids pass effectiveID, they compare by length first and then as strings
-        // if the lengths are equal. This orders digit strings numerically, and the raw length
-        // difference is returned, not just -1 or 1. Example: "99" against "100" gives 2 - 3 = -1.
-        // "120" against "105" compares as strings and gives a positive result.
-        if (IMLibUtil.effectiveID(messageId) && IMLibUtil.effectiveID(other.messageId)) {
-            if (messageId.length() == other.messageId.length()) {
-                return messageId.compareTo(other.messageId);
-            }
-            return (messageId.length() - other.messageId.length());
+        // When both messages have a usable server id, the ids alone decide.
+        if (hasServerId(this) && hasServerId(other)) {
+            return compareServerIds(this, other);
         }
 
         // 没有消息ID时候，通过接受时间排序
-        if (getReceivedTime() - other.getReceivedTime() > 0) {
+        return compareReceivedTimes(this, other);
+    }
+
+    private static boolean hasServerId(IMMessage message) {
+        return IMLibUtil.effectiveID(message.messageId);
+    }
+
+    /**
+     * Both server ids must be usable. They compare by length first and then as strings if the
+     * lengths are equal, which orders digit strings numerically. The raw length difference is
+     * returned, not just -1 or 1. Example: "99" against "100" gives 2 - 3 = -1.
+     */
+    private static int compareServerIds(IMMessage left, IMMessage right) {
+        if (left.messageId.length() == right.messageId.length()) {
+            return left.messageId.compareTo(right.messageId);
+        }
+        return (left.messageId.length() - right.messageId.length());
+    }
+
+    private static int compareReceivedTimes(IMMessage left, IMMessage right) {
+        long difference = left.getReceivedTime() - right.getReceivedTime();
+        if (difference > 0) {
             return 1;
-        } else if (getReceivedTime() - other.getReceivedTime() == 0) {
+        } else if (difference == 0) {
             return 0;
         }
         return -1;
